A photo taken from the gallery's camera cell is handled inconsistently with the rest of the grid. It is always added to the selection, even when the user has already picked the maximum number of images, so confirming can hand on more images than the launching screen allows. It also disappears from the grid as soon as the user switches folders, but it stays selected, so it cannot be seen or deselected. Taken photos should count against the selection limit, with a prompt when the limit is reached, and stay visible while the user browses folders.

When the camera returns, onActivityResult reads "picPath" from the result intent. If the request code is REQUEST_TAKE_PHOTO, the path is non-empty and the file exists, it inserts the path into mImageAdapter.getData() at position 1 and appends it to mImageAdapter.getSelectedImageList() without any condition. Then it calls notifyDataSetChanged. That is all the photo handling there is. The photo lives only in the adapter's current data list.

The first weakness is the limit. initView passes the intent's "max_selected_image_count" (default 5) to setMaxSelectedCount. The adapter probably enforces that limit when cells are tapped. The camera path skips it and writes straight into the selection list. The activity does not even keep the limit; it only hands it to the adapter inline. Take a user who is limited to 5 and has already picked 5 images, then takes a photo. Today the selection grows to 6, and confirmSelected copies all 6 into the result, the message or the crop bundle. The caller asked for at most five.

The second weakness is folder switching. The folder click handler in bindFolder calls showImageList with that folder's list. showImageList builds a fresh list of the take-photo cell plus the given paths and calls setNewData. The folder lists came from the load started at the end of initView, before the photo existed, so no folder contains it. Take folder A with [a, b]: after the photo p the grid is ["", p, a, b] and p is selected. Switch to folder B with [c], and the grid becomes ["", c]. The photo is gone from every folder. The adapter probably keeps its selection across setNewData, since that is how picks from several folders survive. If so, p stays in the selection, the user can no longer see or untick it, and it still goes out on confirm.

Both problems come from one cause: the activity treats a taken photo as a one-off insertion into whatever list is on screen, not as something it owns. The fix is to let the activity remember its taken photos and its limit, and make both paths that touch the grid respect them.

I keep the limit in a new private field, mMaxSelectedCount. initView reads the intent extra into it once and passes the field to setMaxSelectedCount. The adapter therefore gets exactly the value it gets today, and the camera path can compare against the same number. I store it rather than reading it back from the adapter because I only know the adapter has a setter.

I keep taken photos in a private final list, mTakenPhotoList, newest first. showImageList becomes the single place that decides what the grid shows. It adds the take-photo cell, then every taken photo, then the folder's own paths. It skips any folder path that is already in mTakenPhotoList, so a photo never shows twice, for example if a later load happens to include it. With the example above, switching to folder B now gives ["", p, c], and switching back to A gives ["", p, a, b]. The comment in showImageList that says each image sits one position after its index in the given list is no longer true, so it is rewritten. The comment in the folder click handler and the file's header comment are updated to match.

I show taken photos at the head of every folder rather than only in the folder that was open when the photo was taken. The photo belongs to none of the loaded folders, and it first appeared at the head of whatever was on screen. Keeping it there wherever the user goes is the simplest rule that keeps it reachable. Tying it to a particular folder would mean tracking which folder is current, and the activity knows that only through the folder name text.

The camera path moves into a small private helper, addTakenPhoto, called from onActivityResult under the same three conditions as today. It first removes the path from mTakenPhotoList and puts it at the front. Then it removes any existing copy from the adapter's data and inserts the path at position 1, as before. So if the camera reports a path again, the photo moves to the front instead of doubling. After that it checks the selection. If the path is not selected yet and the selection size is below mMaxSelectedCount, it adds the path, which is the same result as today for the normal case. If the selection is full, it leaves the photo unselected and shows the toast "最多选择" + limit + "张图片", written in the same language as the existing "请选择图片" prompt. The user can then untick another image and tap the photo. Finally it calls notifyDataSetChanged as before.

I deliberately do not route the camera path through showImageList and setNewData. I cannot be sure that setNewData leaves the adapter's selection untouched. The existing direct insert into getData() already works with the adapter as the camera path expects. I also do not hold the adapter's data or selection in local variables of a declared type. I call getData() and getSelectedImageList() each time, exactly as the file already does, so the code relies only on remove, add, contains and size.

Some edge cases. The path can never be the empty string that marks the take-photo cell, because TextUtils.isEmpty already rejects it, so remove(picPath) cannot drop cell 0. Position 1 is always valid, because the camera can only be opened from cell 0, which exists only after showImageList has run. When the user has picked fewer than the limit, the behaviour is exactly as today: the photo heads the grid and is selected. The order of the selection list is unchanged, so confirmSelected still hands on picks in the order they were made. Nothing changes in confirmSelected's branches, in its keys "key_feed_back_list" and "image_path", or in the message action.

The only things a caller or user notices are the ones the task asks for. With a full selection, a new photo is no longer selected, and the user sees a prompt. Taken photos now stay at the head of the grid across folder switches. The public showImageList and bindFolder keep their signatures. The model's loadAllImage still receives the activity as before.

A test should pin down several cases. First, with a limit of 2 and two images already selected, a camera result leaves the selection at two and puts the photo at position 1 unselected. Second, with room in the selection, the photo is at position 1 and selected. Third, after a photo is taken, a call to showImageList with ["a", "b"] yields ["", photo, "a", "b"]. Fourth, a folder list that already contains the photo's path does not show it twice. Fifth, two camera results with the same path leave a single entry in the grid and the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local images folder by folder in a five-column grid. bindFolder and
  * showImageList fill the folder list and the grid once loading, started at the end of initView,
- * has results; the grid's first cell opens the camera, and a taken photo joins the grid already
- * selected. Confirm hands the picks back as the result, sends them as a message, or opens the crop
+ * has results; the grid's first cell opens the camera, and a taken photo joins the head of the grid,
+ * selected while the selection limit allows, and stays there across folder switches. Confirm hands
+ * the picks back as the result, sends them as a message, or opens the crop
  * screen, by the intent's flags.
  */
 package com.xh.pictureprocess.ui.impl;
@@ -51,6 +52,15 @@
      */
     private boolean mFromClassFeedBack;
     private boolean mFromSetSimpleTopic;
+    /**
+     * Largest number of images the user may select, taken from the launching intent.
+     */
+    private int mMaxSelectedCount;
+    /**
+     * Photos taken on this screen, newest first. The folder lists were loaded before they existed,
+     * so they are kept here and shown at the head of whichever folder is on screen.
+     */
+    private final List<String> mTakenPhotoList = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -69,8 +79,9 @@
         mFromSetSimpleTopic = intent.getBooleanExtra("is_from_tea_set_simple_topic", false);
         RecyclerView imageRv = generateFindViewById(R.id.image_gallery_rv);
         imageRv.setLayoutManager(new GridLayoutManager(this, 5));
+        mMaxSelectedCount = intent.getIntExtra("max_selected_image_count", 5);
         mImageAdapter = new ImageGalleryAdapter(new ArrayList<>())
-                .setMaxSelectedCount(intent.getIntExtra("max_selected_image_count", 5));
+                .setMaxSelectedCount(mMaxSelectedCount);
         mImageAdapter.setImageClickListener((url, adapterPosition) -> {
             // Only position 0, the take-photo cell, opens the camera; other taps do nothing here.
             if (adapterPosition == 0) {
@@ -94,9 +105,16 @@
         List<String> data = new ArrayList<>();
         // The first cell is the take-photo entry.
         data.add("");
-        // Image paths therefore sit one position after their index in the given list, e.g. the
-        // first image is at position 1.
-        data.addAll(imagePathList);
+        // Photos taken here come next, newest first. No loaded folder holds them, so without this
+        // they would vanish from the grid on the next folder switch while staying selected.
+        data.addAll(mTakenPhotoList);
+        // The folder's own images follow; a path already shown as a taken photo is skipped so it
+        // never appears twice.
+        for (String path : imagePathList) {
+            if (!mTakenPhotoList.contains(path)) {
+                data.add(path);
+            }
+        }
         mImageAdapter.setNewData(data);
     }
 
@@ -109,7 +127,7 @@
         folderAdapter.setOnImageFolderClick((folderName, localImageList) -> {
             mFolderNameTv.setText(folderName);
             // Choosing a folder closes the folder list and refills the grid with that folder's
-            // images behind a fresh take-photo cell.
+            // images behind a fresh take-photo cell and any photos taken on this screen.
             mFolderRv.setVisibility(View.GONE);
             showImageList(localImageList);
         });
@@ -159,12 +177,30 @@
         // The photo is taken only for the take-photo request, a non-empty path and a file that
         // exists on disk.
         if (requestCode == REQUEST_TAKE_PHOTO && !TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
-            // Inserted at position 1, right after the take-photo cell, so the new photo heads the
-            // grid, and added to the selection.
-            mImageAdapter.getData().add(1, picPath);
-            mImageAdapter.getSelectedImageList().add(picPath);
-            mImageAdapter.notifyDataSetChanged();
-        }
+            addTakenPhoto(picPath);
+        }
+    }
+
+    /**
+     * Puts a freshly taken photo right after the take-photo cell, so it heads the grid, and selects
+     * it only while the selection is below the limit from the launching intent.
+     */
+    private void addTakenPhoto(String picPath) {
+        // Remembered so that later folder switches keep showing it; a path reported again moves
+        // to the front instead of being listed twice.
+        mTakenPhotoList.remove(picPath);
+        mTakenPhotoList.add(0, picPath);
+        mImageAdapter.getData().remove(picPath);
+        mImageAdapter.getData().add(1, picPath);
+        if (!mImageAdapter.getSelectedImageList().contains(picPath)) {
+            if (mImageAdapter.getSelectedImageList().size() < mMaxSelectedCount) {
+                mImageAdapter.getSelectedImageList().add(picPath);
+            } else {
+                // A full selection leaves the photo unselected; the user can swap it in by hand.
+                ToastUtils.showShort("最多选择" + mMaxSelectedCount + "张图片");
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
     }
 
     @Override
